The voucher row binding spells out the same handful of view updates four times, once per coupon type. Each type sets the type label, the icon, the amount text, the discount suffix and the money label, in a different order every time. The discount branch also buries its scaling and formatting inside nested ifs, including an else that repeats its neighbour. This makes the per-type rules hard to compare and easy to break when one is touched. I want the binding reorganised so each type reads as its distinct values only. What every row shows, for every type and discount value, must stay exactly as it is today.

Today onBindViewHolder branches on couponType with four if/else-if arms. Each arm writes some or all of five things: the text of tv_ticketitem_tianneng, the image of myimgview2, the text of tv_ticketitem_moneynum, the visibility of discount, and the visibility of tv_ticketitem_money. The calls come in a different order in each arm. Types 0 and 3 differ only in the label and the drawable, yet they take five lines each. Type 1 is the same shape with an empty amount and both labels GONE. Nothing in the arms is wrong. But checking that, say, type 3 hides the discount suffix means reading the lines one by one rather than comparing values.

The type 2 arm is the heaviest. Inside the null check on getDiscount it splits on whether the text contains a dot. The fractional path parses a float, multiplies by 10 and builds disnum from it. Then it either strips a trailing ".0" or, in the else, sets disnumber + "", which is the very string disnum already holds. The whole-number path parses an int and multiplies by 10. After both paths it makes discount VISIBLE, and outside the null check it makes tv_ticketitem_money INVISIBLE.

I want to pull the repeated shape into two small private helpers. The first sets the type-wide parts: label, icon and money-label visibility. The second sets the amount text together with the discount suffix visibility. I split them along that line because of type 2. When getDiscount returns null, the present code leaves the amount text and the suffix visibility untouched and still sets label, icon and INVISIBLE. A single helper taking all five values could not express "leave these two alone" without a sentinel argument. Two helpers let type 2 call the first unconditionally and the second only inside the null check, exactly as now. I keep that quirk deliberately. On a recycled holder it means a null discount shows whatever the previous row left there. Changing that would be a behaviour change, not a refactor.

The discount arithmetic moves into a static helper that returns the display string. In it the fractional path collapses to one string: strip ".0" if present, else return it as is. That removes the duplicated else, since disnumber + "" and disnum are the same value. The expression Float.parseFloat(discountNum) * 10 + "" keeps float arithmetic, because multiplying a float by the int 10 yields a float before string concatenation. So the text is byte-for-byte what disnumber + "" gave. The integer path stays Integer.parseInt(discountNum) * 10 + "", where multiplication binds before concatenation. The indexOf(".") test is kept as the selector, so the same inputs take the same path. Non-numeric text still throws NumberFormatException from the same parse calls, now inside the helper.

Another option would be a table or switch keyed by couponType holding label, drawable and visibilities. That is overkill here: only types 0, 1 and 3 share the full shape, type 2 needs the conditional, and any other couponType value currently touches none of the five views. A switch with no default would keep that, but it saves little over plain helper calls. I keep the if/else-if chain and its flags comment so the mapping stays where readers expect it.

Examples show the output is unchanged. A type 2 coupon with discount "0.8" now goes through the float path: 0.8f times 10 gives 8.0, its string is "8.0", the ".0" is stripped, and the amount reads "8". The suffix becomes VISIBLE and the money label INVISIBLE, the same as today. With "1" there is no dot, so the int path gives "10", again as today. With "8.5" the float path gives "85.0" and is stripped to "85". A value such as "0.85", whose scaled float prints as "8.5", keeps its decimal, just as the old else branch did.

For type 0 with some balance, the old arm set the amount to balance + "", the label to "满减天能券", the suffix GONE, the money label VISIBLE and the icon im_q_mjyhq. The new helper calls set those same five values. Only the order of the setter calls changes. These are independent views, so the order has no visible effect. Type 3 is the same with "定额天能券" and im_q_deyhq. Type 1 sets an empty amount with both labels GONE and im_q_gwdhq.

Nothing else has to change. The Glide load, the message text, the click listener, adddata and setReceiveListener stay untouched. The helpers are private, so VoucherActivity, which only constructs the adapter, calls adddata and sets the ReceiveListener, sees no difference. The explanatory comments about the ".0" stripping and the int path move from the type 2 arm onto the formatting helper, so they still describe the code next to them. The comment about appending "" stays on the type 0 call, where the balance is still turned into a String. The remark about a missing discount stays above the type 2 calls.

A test of the formatting helper should pin "0.8" to "8", "1" to "10", "8.5" to "85", and a non-numeric string to NumberFormatException. A binding test per type should check the five view states. For type 2 with a null discount it should also check that the amount text and suffix visibility keep whatever they held before the bind.

The class header still says the rules and discount formatting match TicketLVAdapter. That stays true, since the produced text and visibilities are identical. So I leave the header alone.

@@ -68,56 +68,24 @@
 
         //flags:0:满减 1：物品兑换 2：折扣  3：定额
         if (couponType == 0) {
+            showCouponType(holder, "满减天能券", R.drawable.im_q_mjyhq, View.VISIBLE);
             // Appending "" makes the balance a String whatever its type, so setText takes the
             // CharSequence overload.
-            holder.tv_ticketitem_moneynum.setText(couponVo.getCouponBlances() + "");
-            holder.tv_ticketitem_tianneng.setText("满减天能券");
-            holder.discount.setVisibility(View.GONE);
-            holder.tv_ticketitem_money.setVisibility(View.VISIBLE);
-            holder.myimgview2.setImageResource(R.drawable.im_q_mjyhq);
+            showAmount(holder, couponVo.getCouponBlances() + "", View.GONE);
         } else if (couponType == 1) {
-            holder.tv_ticketitem_tianneng.setText("购物兑换卷");
-            holder.tv_ticketitem_moneynum.setText("");
-            holder.discount.setVisibility(View.GONE);
-            holder.tv_ticketitem_money.setVisibility(View.GONE);
-            holder.myimgview2.setImageResource(R.drawable.im_q_gwdhq);
+            showCouponType(holder, "购物兑换卷", R.drawable.im_q_gwdhq, View.GONE);
+            showAmount(holder, "", View.GONE);
         } else if (couponType == 2) {
-            holder.tv_ticketitem_tianneng.setText("折扣天能券");
-            holder.myimgview2.setImageResource(R.drawable.im_q_zkyhq);
             // A missing discount skips the figure and the suffix; the money label is made
             // INVISIBLE either way, keeping its space.
-            if (couponVo.getDiscount() != null) {
-                String discountNum = couponVo.getDiscount();
-                if (discountNum.indexOf(".") != -1) {
-                    float num = Float.parseFloat(discountNum);
-                    // A fraction is scaled by 10 and a trailing ".0" is dropped: "0.8" →
-                    // 8.0 → "8.0" → "8". A whole value is scaled as an int: "1" → "10".
-                    // Non-numeric text throws NumberFormatException.
-                    float disnumber = num * 10;
-                    String disnum = disnumber + "";
-                    // Otherwise a value such as 8.5 keeps its decimal and is shown from the float
-                    // directly, which gives the same text as disnum.
-                    if (disnum.endsWith(".0")) {
-                        String substring = disnum.substring(0, disnum.length() - 2);
-                        holder.tv_ticketitem_moneynum.setText(substring + "");
-                    } else {
-                        holder.tv_ticketitem_moneynum.setText(disnumber + "");
-                    }
-
-                } else {
-                    int num = Integer.parseInt(discountNum);
-                    int disnum = num * 10;
-                    holder.tv_ticketitem_moneynum.setText(disnum + "");
-                }
-                holder.discount.setVisibility(View.VISIBLE);
+            showCouponType(holder, "折扣天能券", R.drawable.im_q_zkyhq, View.INVISIBLE);
+            String discountNum = couponVo.getDiscount();
+            if (discountNum != null) {
+                showAmount(holder, formatDiscount(discountNum), View.VISIBLE);
             }
-            holder.tv_ticketitem_money.setVisibility(View.INVISIBLE);
         } else if (couponType == 3) {
-            holder.myimgview2.setImageResource(R.drawable.im_q_deyhq);
-            holder.tv_ticketitem_tianneng.setText("定额天能券");
-            holder.tv_ticketitem_moneynum.setText(couponVo.getCouponBlances() + "");
-            holder.discount.setVisibility(View.GONE);
-            holder.tv_ticketitem_money.setVisibility(View.VISIBLE);
+            showCouponType(holder, "定额天能券", R.drawable.im_q_deyhq, View.VISIBLE);
+            showAmount(holder, couponVo.getCouponBlances() + "", View.GONE);
         }
 
         // Set on each bind; the position is read at tap time, and the tapped row layout itself is
@@ -188,5 +156,38 @@
         this.receiveListener = receiveListener;
     }
 
+    /**
+     * Sets the parts every coupon type decides: the type label, the icon and the money label.
+     */
+    private void showCouponType(VoucherViewHolder holder, String label, int iconRes, int moneyVisibility) {
+        holder.tv_ticketitem_tianneng.setText(label);
+        holder.myimgview2.setImageResource(iconRes);
+        holder.tv_ticketitem_money.setVisibility(moneyVisibility);
+    }
+
+    /**
+     * Sets the amount figure together with the visibility of the discount suffix.
+     */
+    private void showAmount(VoucherViewHolder holder, String amount, int discountVisibility) {
+        holder.tv_ticketitem_moneynum.setText(amount);
+        holder.discount.setVisibility(discountVisibility);
+    }
+
+    /**
+     * A fraction is scaled by 10 as a float and a trailing ".0" is dropped: "0.8" → 8.0 →
+     * "8.0" → "8", while 8.5 keeps its decimal. A whole value is scaled as an int: "1" → "10".
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static String formatDiscount(String discountNum) {
+        if (discountNum.indexOf(".") != -1) {
+            String disnum = Float.parseFloat(discountNum) * 10 + "";
+            if (disnum.endsWith(".0")) {
+                return disnum.substring(0, disnum.length() - 2);
+            }
+            return disnum;
+        }
+        return Integer.parseInt(discountNum) * 10 + "";
+    }
+
 
 }
